When a search check on screen texts times out, the failure gives only a fixed label such as "no results", and one check has no label at all. Nobody can tell whether the text never arrived, arrived inside a view that stayed hidden, or arrived next to something that should be gone, so each failure means a rerun with extra output. A failed text check should name the check, the expected texts that are absent, those present but hidden, and what is on screen. What passes today must still pass, and no check may become looser.

The checks on screen texts in these tests nearly all have one shape: `assertTrue` with a short label around `waitFor`, whose lambda calls `texts` on a view and compares the result. That is sound as a verdict and poor as an explanation. The list of strings that decides the outcome lives only inside the lambda, and `waitFor` gives back a plain boolean. By the time `assertTrue` speaks, the one thing a reader wants to know has been thrown away.

The loss matters because these checks are slow to fail. Each one polls with a 30000 ms limit, so a broken search costs half a minute and then yields a few words. The check that the kept term brings "Sunrise Road" back into the list yields nothing at all, since its `assertTrue` carries no label. Whoever looks into it has to print the view texts and wait through the timeout again.

At least three different faults sit behind the same label. The content may never arrive. It may arrive in a container that is never made visible, which `collect` leaves out because it returns at once for a view that is not shown. Or the wanted text may be there while something else spoils the check, as when "Sunrise Road" survives into the search that should find nothing. These point to quite different parts of the app, so I want the message to keep them apart.

The natural place for this is a step above `waitFor` that knows it is dealing with texts. `assertTexts` takes the label, the view, the expected texts and a condition on the list. On every poll it refills a `seen` list from `texts(root)` and tests the condition against it. If the condition is never met, the list from the last poll is still in hand and goes into the message.

I considered making `waitFor` itself throw with a description. It also serves conditions that are not about texts, such as the pager standing on page 1, and a boolean suits those well. Teaching it about views would burden callers that have no list to show. So it keeps its contract, and only its closing comment changes, because the label is no longer always passed straight to `assertTrue` by the caller.

Another option is to call `texts` once more after the timeout and print that. It is shorter, but it describes a second reading rather than the one that was judged. Even if the two should normally agree, I prefer a message that cannot contradict the verdict. The same reasoning helps the "no results" check, which at present walks the tree twice in one condition, once for the notice and once for the leftover song. With a single `seen` list both halves look at the same snapshot.

Most checks only ask that certain texts are present, so `assertShows` covers them with `containsAll`, and `contains` for a single title becomes the same test on a one-element list. Two checks need more. The past search must equal `List.of("sun")` exactly, and the empty result must have the notice and must not have "Sunrise Road". Those go to `assertTexts` with their conditions spelled out, so neither is weakened to fit a simpler helper.

Take the history check and suppose the term is stored twice, so the list reads "sun", "sun". Today `equals` is false until the deadline and the failure says only "past search offered". With the new message it says "past search offered: the expected texts are there, but not as the check wants them; on screen: [sun, sun]". The duplicate is plain at once. That wording is for the case where nothing expected is missing, since an empty list of missing texts would only puzzle the reader.

Now take the "melodies" search and suppose the screen shows "All" and "My library", while the heading "Ringtone collections" exists in a hidden section and "Soft Melodies" is nowhere. Today the failure is the single word "melodies". The new one reads "melodies: not found: [Soft Melodies], found but hidden: [Ringtone collections]; on screen: [All, My library]". That tells me the heading is in the tree but its section is not made visible, and that the title itself never reaches the tree.

To find hidden texts I need a walk that does not stop at invisible views. Rather than write a second walker, I give `collect` a `hiddenToo` flag. `texts` passes `false`, so the list that every check judges is built exactly as before. Only `explain` passes `true`, and only after a check has already failed, so text in an invisible view can never make a check pass. The rule that an `EditText` is skipped holds in both modes, so the typed term is not mistaken for a hidden result.

If the root view itself is hidden, `seen` is empty, and any expected texts that still exist beneath it land in the hidden group. That fits the suggestion list, where a closed panel is a likely fault. There is a limit: a list that never lays out its rows has no child views to walk, so its entries are reported as not found. The message speaks of the view tree, not of the adapter's data, and I think that is the right promise for checks made on the screen.

Passing the view in once, instead of asking the window for it inside each poll, deserves a thought. The search comes back to the same activity instance, and an activity's window keeps its decor view when the content below it changes, so one `screen` reference should serve the whole online test. The `suggestions` and `history` lists are already held in locals across polls, so nothing changes for them.

The labels keep their words and now open the message. In the loop the label is still the search term, so a failure names the search that broke, and the comment there should say that the term opens the message rather than being all of it. The unlabelled check gets a name of its own, "suggestions for the kept term". The 30000 ms limit stays, now written once in `assertTexts` for all the text checks.

Since this is test code, its proof is how it fails. The existing scenarios should pass as before, which covers the conditions. For the messages I would temporarily expect a title that the server does not have and read the result, then do the same with a text known to sit in a hidden view, to see it land in the right group. The exact history comparison and the absence of "Sunrise Road" are the two conditions to reread most carefully, because a slip there would loosen a check without any test turning red.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,22 +100,25 @@
         // Setting the text alone, with no submit, must fill the suggestion list.
         field.setText("sun");
         ListView suggestions = home.findViewById(R.id.lsSuggestions);
-        assertTrue("suggestions while typing", waitFor(() -> texts(suggestions).contains("Sunrise Road"), 30000));
+        assertShows("suggestions while typing", suggestions, List.of("Sunrise Road"));
 
         // This submit leaves the results screen showing the tabs and the song under Songs.
         submit(controller, field);
-        assertTrue("results by type in the All tab", waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(
-                List.of("All", "My library", "Songs", "Sunrise Road")), 30000));
+        // The window keeps its decor view, so one reference serves every later look at the screen.
+        View screen = home.getWindow().getDecorView();
+        assertShows("results by type in the All tab", screen,
+                List.of("All", "My library", "Songs", "Sunrise Road"));
 
         // The results screen keeps the term in its bar; clearing it offers the past search.
         home.findViewById(R.id.tvCover).performClick();
         // The same list view first shows suggestions for the term that was kept. The click on
         // ivMic must then leave exactly the past term.
         ListView history = home.findViewById(R.id.lsSuggestions);
-        assertTrue(waitFor(() -> texts(history).contains("Sunrise Road"), 30000));
+        assertShows("suggestions for the kept term", history, List.of("Sunrise Road"));
         home.findViewById(R.id.ivMic).performClick();
         // equals, not contains: a leftover suggestion or a duplicate entry fails this check.
-        assertTrue("past search offered", waitFor(() -> texts(history).equals(List.of("sun")), 30000));
+        List<String> pastSearches = List.of("sun");
+        assertTexts("past search offered", history, pastSearches, seen -> seen.equals(pastSearches));
 
         // The field is looked up again on the results screen instead of reusing the earlier
         // reference.
@@ -123,8 +127,9 @@
         submit(controller, again);
         // The earlier result must also be gone, so views still left from the previous search
         // cannot pass the check.
-        assertTrue("no results", waitFor(() -> texts(home.getWindow().getDecorView()).contains(home.getString(R.string.search_no_result))
-                && !texts(home.getWindow().getDecorView()).contains("Sunrise Road"), 30000));
+        String noResult = home.getString(R.string.search_no_result);
+        assertTexts("no results", screen, List.of(noResult),
+                seen -> seen.contains(noResult) && !seen.contains("Sunrise Road"));
 
         // Each kind of item the results have a place for is searched: ringtone collections and curators too.
         for (List<String> found : List.of(List.of("melodies", "Ringtone collections", "Soft Melodies"),
@@ -135,8 +140,8 @@
             EditText term = home.findViewById(R.id.etSearch);
             term.setText(found.get(0));
             submit(controller, term);
-            // The term is used as the failure message, so a failure names the search that broke.
-            assertTrue(found.get(0), waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(found.subList(1, 3)), 30000));
+            // The term opens the failure message, so a failure names the search that broke.
+            assertShows(found.get(0), screen, found.subList(1, 3));
         }
     }
 
@@ -167,8 +172,8 @@
         // results screen builds. Page 1 is the library tab.
         assertTrue("library tab chosen offline", waitFor(() -> home.findViewById(R.id.download_pager) != null
                 && ((ViewPager) home.findViewById(R.id.download_pager)).getCurrentItem() == 1, 30000));
-        assertTrue("library result and the no-connection page", waitFor(() -> texts(home.getWindow().getDecorView()).containsAll(
-                List.of("Song", "Sunrise Road", home.getString(R.string.no_network_connection_toast))), 30000));
+        assertShows("library result and the no-connection page", home.getWindow().getDecorView(),
+                List.of("Song", "Sunrise Road", home.getString(R.string.no_network_connection_toast)));
     }
 
     private static ActivityController<HomeDistributorActivity> startHome() {
@@ -210,13 +215,15 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // isShown also checks ancestors, so a hidden container skips its whole subtree.
-        if (!view.isShown()) {
+    /** Adds the texts under the view; hiddenToo is only for explaining a check that has failed. */
+    private static void collect(View view, boolean hiddenToo, List<String> out) {
+        // isShown also checks ancestors, so a hidden container skips its whole subtree, unless
+        // hidden views are asked for too.
+        if (!hiddenToo && !view.isShown()) {
             return;
         }
         // EditText is left out so the typed term never counts as a result, and empty texts are
@@ -226,7 +233,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, out);
             }
         }
     }
@@ -244,8 +251,47 @@
             // idling takes time.
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        // A timeout returns false rather than throwing, so each caller's assertTrue message names
-        // the check that failed.
+        // A timeout returns false rather than throwing, so each caller can name the check that
+        // failed and say what it knows about it.
         return false;
     }
+
+    /** Waits until the view shows all the expected texts, in any order and among any others. */
+    private static void assertShows(String what, View root, List<String> expected) throws InterruptedException {
+        assertTexts(what, root, expected, seen -> seen.containsAll(expected));
+    }
+
+    /**
+     * Waits until the texts on show in the view meet the condition. The expected texts do not
+     * decide the outcome; they only let a failure say which of them are absent or hidden.
+     */
+    private static void assertTexts(String what, View root, List<String> expected, Predicate<List<String>> condition)
+            throws InterruptedException {
+        // Each poll fills the list anew, so a failure reports the very texts that the last check
+        // refused.
+        List<String> seen = new ArrayList<>();
+        boolean met = waitFor(() -> {
+            seen.clear();
+            seen.addAll(texts(root));
+            return condition.test(seen);
+        }, 30000);
+        assertTrue(met ? what : what + ": " + explain(root, expected, seen), met);
+    }
+
+    /** Tells texts that never came from texts that came but stayed hidden. */
+    private static String explain(View root, List<String> expected, List<String> seen) {
+        String onScreen = "; on screen: " + seen;
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(seen);
+        // Nothing is missing, so a leftover or a duplicate must have failed the check.
+        if (missing.isEmpty()) {
+            return "the expected texts are there, but not as the check wants them" + onScreen;
+        }
+        List<String> inTree = new ArrayList<>();
+        collect(root, true, inTree);
+        List<String> hidden = new ArrayList<>(missing);
+        hidden.retainAll(inTree);
+        missing.removeAll(hidden);
+        return "not found: " + missing + ", found but hidden: " + hidden + onScreen;
+    }
 }
